The staff popup tests only cover an entry with a single contact action, where one action shows and the weight sum is 1. Nothing checks the opposite case: an officer with a phone, an email and a web page should show all three actions, with a button row weight sum of 3.

The popup tests open an entry through the openPopup helper, which clicks a list row, idles, and returns the StandardDirPopup view found by its tag. The existing popup test uses entry 2, which has only a phone. It checks that the email and web layouts are gone and that the btn_layout weight sum is 1. That covers hiding actions. It does not cover the popup counting up. A popup that always set the weight sum to 1, or hid an action that has data, would still pass, as long as entry 2 looked right.

Entry 0 is probably the natural counterpart. It is Grace Hill, and the call, email and web tests in this class all start from openPopup(0). So it carries a phone, an email and a page. I want one case that opens that entry and pins down three visible actions and a weight sum of 3f. I could write three separate visibility assertions, as the existing test does. A small helper that counts which of phn_layout, email_layout and web_layout are VISIBLE makes the link to the weight sum explicit instead: the number of visible actions should equal the weight sum. The helper walks a fixed array of those three ids and counts the VISIBLE ones, so a GONE or INVISIBLE layout is not counted.

For entry 2 the count would be 1, matching its weight sum of 1f. For entry 0, the present code checks neither the visible action count nor the weight sum. The new case expects a count of 3 and a weight sum of 3f. It also checks the name text against "Grace Hill", so a wrong row mapping cannot slip through.

The existing test stays exactly as it is. No checks are dropped or loosened, and the helper is only used by the new case. The new test lives next to the other popup cases, before the web test. It needs no new imports, because LinearLayout, TextView and View are already imported.

@@ -88,6 +88,15 @@
         return ((StandardDirPopup) activity.getSupportFragmentManager().findFragmentByTag("StandardDirPopup")).getView();
     }
 
+    /** Counts the popup's call, email and web actions that are visible. */
+    private int visibleActions(View popup) {
+        int count = 0;
+        for (int id : new int[] {R.id.phn_layout, R.id.email_layout, R.id.web_layout}) {
+            if (popup.findViewById(id).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listLoadsNamesAndTitlesFromTheServer() {
         // Names come in list order, and row 0's second text line holds the officer's title.
@@ -168,6 +177,16 @@
     }
 
     @Test
+    public void popupWithEveryContactShowsAllActions() {
+        // Entry 0 has a phone, an email and a page, so all three actions show and the button
+        // row's weight sum is 3, matching the visible actions.
+        View popup = openPopup(0);
+        assertEquals("Grace Hill", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+        assertEquals(3, visibleActions(popup));
+        assertEquals(3f, ((LinearLayout) popup.findViewById(R.id.btn_layout)).getWeightSum(), 0f);
+    }
+
+    @Test
     public void webReplacesMainContainerWithThePage() {
         // The web action swaps the main container for a WebViewFragment that loads the member's
         // page, and it removes the popup.
